In SharedMapper, the three cleanup kinds (11 for closed pauses, 13 for samples, 15 for stops) each repeat the same steps: cast and check the connection, prepare a statement, step it inside try/finally, close it and return unit. The time formatting for kind 17 is also written out twice, once under its own label and once as the default branch.

A change to how a one-shot statement runs, or to how times are formatted, has to be made in several matching places. Please fold these copies together so each exists once, with exactly the same results and exceptions as today.

The cleanup kinds in map share one shape. Kinds 11, 13 and 15 cast the value to DbConnection and call getClass on it, which fails on null. They then prepare one SQL string, call step inside a try whose finally closes the statement, and return Unit.INSTANCE. The only thing that differs between the three is the SQL text: "DELETE FROM pauses WHERE endMs IS NOT NULL", "DELETE FROM samples" and "DELETE FROM stops". Each copy runs to about a dozen lines, and only the copy under kind 11 explains why the finally is there.

The same kind of copy sits at the other end of the switch. Case 17 and the default branch hold identical bodies. Each reads TimeFormats.TIME_FORMAT into an unused local and returns TimeFormats.formatTime on the Long value. The comment above case 17 says that every kind above 28 behaves like 17, but that only holds because the default body happens to match. Because kind is a byte, negative kinds also reach default, so that comment is narrower than the real behaviour.

For the statements I want one private static helper that takes the DbConnection and the SQL string. It calls getClass on the connection, prepares the statement, steps it in a try with close in finally, and returns Unit.INSTANCE. Each of the three cases then becomes a single return that casts value to DbConnection and passes its own SQL. The cast stays inside map, so a wrong type still fails with ClassCastException at the same point. The null check and the prepare, step and close calls keep their old order inside the helper. I move the comment about finally into the helper, where it now covers all three uses. The comments that explain what kind 11 deletes and what kinds 13 and 15 clear stay where they are, on the cases.

I don't know which checked exceptions prepare and step declare. Today any of them is caught by the catch of Throwable in map and rethrown through sneakyThrow. So the helper declares throws Throwable, and every call to it sits inside that same try. An IOException or SQL error from the helper reaches sneakyThrow exactly as before, unwrapped. I could catch inside the helper and call sneakyThrow there, but that would add a second path doing what map already does.

I thought about a broader helper that takes the statement body as a Mapper, so that kinds 12 and 14 could use it too. Those two return values read while the statement is still open, and kind 14 looks up column indices before stepping. Passing the statement through Mapper.map as an Object would need casts on both sides and would make the column reads harder to follow. Only the no-result statements are truly identical, so the helper covers just those.

For the time formatting, I attach the default label to case 17 and delete the separate default block at the bottom of the switch. Java allows default to share a body with a case label anywhere in the switch, so case 28 now closes the switch directly. I keep the unused TIME_FORMAT local in the shared body, since that body is unchanged. I reword the comment above it to say that kind 17 and every kind outside 0 to 28 format a Long time. That matches the file header, which says any other value is handled like 17.

Two examples show that results stay the same. HistoryDao calls new SharedMapper((byte) 13).map(connection) and ignores the result. Today that prepares "DELETE FROM samples", steps it, closes it and returns Unit.INSTANCE. Through the helper it prepares the same string, steps it, closes it and returns the same Unit.INSTANCE. For time, HistoryCharts calls kind 17 with Long.valueOf(now), and the result is TimeFormats.formatTime(now) both before and after. A mapper built with (byte) 40 or (byte) -3 and given the same Long also returns formatTime(now) both before and after. Before, it got there through the separate default block; now it uses the shared body.

Some edge cases need a check. A null connection for kind 15 used to throw NullPointerException from connection.getClass() before any prepare, and it still does, now inside the helper. If step throws for kind 11, the statement is still closed and the exception still leaves map unwrapped. A non-Long value for kind 17 or any default kind still fails on the (Long) cast. Kinds 12 and 14, the DeviceSample field kinds, and the scope and identity kinds are untouched. The public kind field and both constructors stay as they are, so every existing caller compiles and gets the same result.

A test should pin these down with a fake DbConnection that records the SQL it is asked to prepare and whether close was called. For each of kinds 11, 13 and 15, it should check the exact SQL string, one step, one close and a Unit.INSTANCE result. It should also make step throw and confirm that close still runs and that the same throwable, not a wrapper, comes out of map. For formatting, it should compare kinds 17, 29, 127 and -1 on the same Long and expect equal strings. It should also expect ClassCastException for a String value.

Nothing else in the file refers to the removed default block or the old case bodies. The helper uses only DbConnection, DbStatement and Unit, which the file already uses, so no new import is needed.

@@ -90,20 +90,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 11: {
-                    DbConnection connection = (DbConnection) value;
-                    connection.getClass();
+                case 11:
                     // Only pauses that have an end time are deleted; open pauses with a null endMs
                     // remain, and those are what kind 12 counts.
-                    DbStatement statement = connection.prepare("DELETE FROM pauses WHERE endMs IS NOT NULL");
-                    // The statement is closed in finally, so it is released even when step throws.
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    return executeStatement((DbConnection) value, "DELETE FROM pauses WHERE endMs IS NOT NULL");
                 case 12: {
                     DbConnection connection = (DbConnection) value;
                     connection.getClass();
@@ -116,18 +106,9 @@
                         statement.close();
                     }
                 }
-                case 13: {
-                    DbConnection connection = (DbConnection) value;
-                    connection.getClass();
+                case 13:
                     // Kinds 13 and 15 delete every row of samples and stops, with no condition.
-                    DbStatement statement = connection.prepare("DELETE FROM samples");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    return executeStatement((DbConnection) value, "DELETE FROM samples");
                 case 14: {
                     DbConnection connection = (DbConnection) value;
                     connection.getClass();
@@ -163,23 +144,16 @@
                         statement.close();
                     }
                 }
-                case 15: {
-                    DbConnection connection = (DbConnection) value;
-                    connection.getClass();
-                    DbStatement statement = connection.prepare("DELETE FROM stops");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 15:
+                    return executeStatement((DbConnection) value, "DELETE FROM stops");
                 // Kind 16 only dereferences the event, failing on null, and returns unit.
                 case 16:
                     ((SignalEvent) value).getClass();
                     return Unit.INSTANCE;
-                // Kind 17 and every kind above 28 format a Long time with TimeFormats.formatTime.
-                case 17: {
+                // Kind 17 and every kind outside 0 to 28 format a Long time with
+                // TimeFormats.formatTime; the default label shares this body.
+                case 17:
+                default: {
                     DateTimeFormatter dateTimeFormatter = TimeFormats.TIME_FORMAT;
                     return TimeFormats.formatTime(((Long) value).longValue());
                 }
@@ -239,14 +213,24 @@
                     sample.getClass();
                     return sample.skinMaxC;
                 }
-                default: {
-                    DateTimeFormatter dateTimeFormatter = TimeFormats.TIME_FORMAT;
-                    return TimeFormats.formatTime(((Long) value).longValue());
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs one statement that returns no rows and yields the shared unit value. Anything thrown by
+    // prepare or step reaches the catch in map and leaves through sneakyThrow unwrapped.
+    private static Unit executeStatement(DbConnection connection, String sql) throws Throwable {
+        connection.getClass();
+        DbStatement statement = connection.prepare(sql);
+        // The statement is closed in finally, so it is released even when step throws.
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them
